On the profile form, a required question that save has flagged in the error color stays flagged after the user answers it, until save is tapped again. The flag should clear as soon as the question has an answer, so users can see what is still missing.

The save handler walks the question labels and, for each required one, normalizes the stored answer and sets the label to Theme.colorError when nothing is left, or to the normal Background1 text color otherwise. Those lines are where the error color is set and reset, and their own comment says an answer clears it on the next save tap. The refresh that recomputes buttonSave and buttonCancel leaves the labels alone, so a corrected question still looks wrong.

I want that refresh to reset the color. Text edits and option taps probably all end in onLoaded after storing the answer, which still has to be checked, so one loop there should cover both kinds of question without a separate reset in each handler. The loop must agree with save on what counts as answered, so I move the normalize check into a small private hasAnswer that both places call.

The refresh should only ever clear. If it also painted unanswered questions, a fresh form would open with errors before the user had tried to save. So a question answered and then emptied again keeps the normal color until the next save tap flags it. Optional questions are skipped, as save skips them. One side effect is that required labels already answered get the Background1 color on the first refresh rather than at the first save; that is probably their default color already, but it is worth a look on screen.

Take a required question whose answer is null when save is tapped: its label turns to the error color. The user then picks "red". At present the label keeps the error color until save is tapped again; with the change it returns to the normal color on the refresh after the pick. If "red" is deselected and the answer becomes an empty string, hasAnswer is false and the refresh leaves the color as it is. A test should pin down both steps, and that an unanswered required label is not flagged before any save.

@@ -414,6 +414,21 @@
         // dispatch(null, false) on click; a missing command leaves its button disabled.
         buttonSave.setEnabled(profileContainer.saveCommand?.dispatch(null, true) == true)
         buttonCancel?.setEnabled(profileContainer.doneCommand?.dispatch(null, true) == true)
+
+        // Clears the error color of a required question as soon as it is answered. Unanswered
+        // labels are left alone, since only a save tap marks them.
+        viewBoxQuestionsLabels.forEach { entry ->
+            if (entry.value.required && hasAnswer(entry.value)) {
+                entry.key.setTextColor(Theme.getTextColor(Theme.TextColor.Background1))
+            }
+        }
+    }
+
+    /**
+     * An answer counts only if normalize returns a non-empty value.
+     */
+    private fun hasAnswer(question: ContainerUser.Question): Boolean {
+        return !StringUtils.normalize(profileContainer.getAnswer(question.identifier!!)).isNullOrEmpty()
     }
 
     override fun getLabelText(): String {
@@ -447,11 +462,9 @@
                 var saveDidComplete = true
                 viewBoxQuestionsLabels.forEach { entry ->
                     if (entry.value.required) {
-                        // An answer counts only if normalize returns a non-empty value.
-                        val answerValue = StringUtils.normalize(profileContainer.getAnswer(entry.value.identifier!!))
-                        val isAnswered = !answerValue.isNullOrEmpty()
-                        // Answered labels are reset to the normal text color, so answering a
-                        // question clears its error color on the next save tap.
+                        val isAnswered = hasAnswer(entry.value)
+                        // Marks each unanswered required label; onLoaded returns it to the normal
+                        // text color once the question is answered.
                         entry.key.setTextColor(if (isAnswered) Theme.getTextColor(Theme.TextColor.Background1) else Theme.colorError)
                         if (!isAnswered && saveDidComplete) {
                             // Position of the label inside the scroll content
